Long-pressing a second app while the first one is still flying to the peer silently breaks the send. The new pick overwrites the app remembered for the running animation. When that animation ends, only the latest pick is sent, and anything picked in between is lost.

Picks made during a running fly-out should wait their turn. Each app should be sent after its own animation, in the order it was chosen.

Re-picking an app that is already waiting should be refused with a message, and so should picks beyond a small limit. If no peer is selected, the waiting picks should be dropped so the same error does not repeat. If an app was uninstalled while waiting, it should be skipped with a message rather than sent.

Today `startItemAnimation` does four things every time it is called. It takes the adapter item at position `i`, stores it in `shareItem`, starts `animLayout.show` with a scaled icon and a rect built from the item view and `MuenActivity.animTargetX/Y`, and raises `MuenActivity.isAnimating`. Nothing in it asks whether a fly-out is already on screen. When `onFinish` later fires, it sends whatever `shareItem` holds at that moment and then nulls it.

So with a pick of A followed by B and C before A's animation ends, `shareItem` ends up as C. A's `onFinish` sends C, and A and B are never sent. Depending on how `MCLayout.show` treats a call during a running animation, the picture on screen probably does not even match what gets sent. The field comment "App picked for the running animation" describes the intended invariant, but the code does not keep it once picks overlap.

The gap is in this activity's own job: it turns grid picks into transfers. I want picks made during a fly-out to be held in order, with each one played and sent after the previous one finishes.

I cannot use `MuenActivity.isAnimating` to decide whether a fly-out of mine is running. It is a static flag that `onFrame` and `onAnimationStart` raise, and it is probably shared with other screens hosted by `MuenActivity`. `shareItem` cannot serve either, because `onRelease` deliberately leaves it set. If I queued on "isAnimating and shareItem not null", a release followed by another screen's animation could park picks in a queue that this activity's `onFinish` never drains. So I add a private `shareRunning` flag. It is set when this activity starts a fly-out and cleared in both `onFinish` and `onRelease`.

A queued pick cannot simply store the position and view and replay `startItemAnimation` later. By then the grid may have scrolled, the view may be recycled, and a package broadcast may have run `loadApps` and reshuffled the adapter. Position `i` would then point at a different app. So I capture everything at pick time in a small `PendingShare` holder: the `AppBean`, the scaled bitmap, the `RectF` path and `outFlag`.

To do this without copying code, I split the body of `startItemAnimation` into `buildShareBitmap(packageName)` and `buildSharePath(view)`. I also add a `playShare` method that sets `shareItem`, raises `shareRunning`, calls `animLayout.show` and raises `MuenActivity.isAnimating` as before. The bitmap and rect are computed exactly as today: a square of `share_anim_px`, and left/bottom of the item view to the target point.

Draining happens from the callbacks. In `onFinish`, once the current `shareItem` has gone through `shareSelected`, the next queued entry is played. I do not call `animLayout.show` directly inside `onFinish`, because that callback comes from the dispatcher while `MCLayout` is probably still unwinding its own finish logic, and re-entering it there is asking for trouble. Instead `scheduleNextQueued` posts `playNextQueued` to `gridView`, so it runs on the UI thread after the current callback returns.

That deferred step re-checks `shareRunning`. A long press landing between the post and the run starts immediately, because the flag is already false. The queue then simply waits for that fly-out's `onFinish`. `playNextQueued` also bails out if the activity `isFinishing()`.

`onRelease` keeps its current meaning: it clears the busy flag and sends nothing. The queued picks were chosen independently, though, so a cancelled fly-out should not throw them away. After a release I schedule the next one too. The comment there claims `shareItem` keeps its value "until the next startItemAnimation overwrites it"; that becomes false, because a queued fly-out now overwrites it too, so I reword it.

`onFinish`'s comment about a second `onFinish` "without a new startItemAnimation" gets the same fix. That guard against double sending is unchanged: `shareItem` is still nulled right after `shareSelected`.

A missing peer needs care. `shareSelected` shows `bang_err` when `MuenActivity.targetUser` is null. If I kept draining, every queued app would animate and end in that same toast. So in `onFinish`, when `targetUser` is null, I clear the queue instead of scheduling the next entry. The user sees one error rather than a string of them. The first pick keeps its current behaviour: it animates, then errors.

There are limits on what may be queued. Re-picking the app that is currently flying, or one already waiting, is refused with a toast instead of queuing a duplicate send. The queue is capped at `MAX_PENDING_SHARES`, set to 8, so a burst of long presses cannot pile up transfers endlessly. When an entry is accepted, the toast reports how many sends are ahead of it. That is `pendingShares.size()` after the add: the entries queued before it, plus the one currently flying.

Uninstalls are a real possibility here: the plugin menu has an uninstall button, and the package receiver calls `loadApps`. `shareApp` builds a `File` from `appBean.getPath()` and hands it to `TransferTask`, so a queued app whose APK is gone would probably fail deep inside the transfer. `playNextQueued` therefore checks `new File(path).exists()` before playing. It skips missing entries with a toast naming the app and moves on to the next one in the same loop.

`onDestroy` clears the queue and drops `shareRunning`. A posted `playNextQueued` that runs after destruction then finds nothing to play.

I deliberately leave alone the static `animLayout`, which always belongs to the newest instance, and the way `shareApp` re-reads the grid's image cache for the logo. Neither changes what this task is about. Callers keep working: `AppItemLongClickListener` still calls `startItemAnimation(position, view, false)` with the same signature, and the touch forwarding through `animLayout` is untouched.

Here is a worked example with a peer selected. Long-press A, then B and C while A is flying. Today, A's `onFinish` sends C, and A and B are lost. Afterwards, B and C get toasts saying 1 and then 2 ahead. A's finish sends A and plays B, B's finish sends B and plays C, and C's finish sends C.

A second example: long-press A, then A again during its flight. Today the second press restarts with the same app, and A is probably sent once. Afterwards the second press gets the "already queued" toast and nothing is added.

A test should pin down several things: the order of sends across three overlapping picks, and the refusal of a duplicate and of the ninth queued pick. It should check that the queue is dropped when `targetUser` is null at finish, and that a queued app whose APK was deleted is skipped while the next one still plays. It should also cover that a release lets the next queued app start.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class MainAppActivity extends MCBaseActivity implements AnimListener {
     /**
@@ -72,10 +73,26 @@
     private AudioPlayer player = null;
     private AnimEventDispatcher dispatcher = null;
     /**
-     * App picked for the running animation: startItemAnimation sets it, and onFinish sends it and
-     * then clears it.
+     * App picked for the running animation: playShare sets it, and onFinish sends it and then
+     * clears it.
      */
     AppBean shareItem = null;
+
+    /**
+     * True from the moment this activity starts a fly-out until its onFinish or onRelease.
+     * Unlike the static MuenActivity.isAnimating, it only reflects this activity's own animation.
+     */
+    private boolean shareRunning = false;
+
+    /** Upper bound on queued apps, so a burst of long presses cannot pile up sends without end. */
+    private static final int MAX_PENDING_SHARES = 8;
+
+    /**
+     * Apps picked while another fly-out of this activity is still running, oldest first. Each
+     * entry keeps the bitmap and path computed when it was picked, so it can be played later even
+     * if the grid item view has been scrolled away or the adapter has been reloaded.
+     */
+    private final LinkedList<PendingShare> pendingShares = new LinkedList<PendingShare>();
 
 
     /**
@@ -89,8 +106,28 @@
         // Position i indexes the adapter; the icon is fetched from the adapter's image cache keyed
         // by package name, so the bitmap depends on what that cache holds.
         AppBean appBean = (AppBean) adapter.getItem(i);
+        // While a fly-out of this activity is still running, the pick waits in the queue instead
+        // of replacing shareItem, so the app on screen is still the one that gets sent.
+        if (shareRunning) {
+            enqueueShare(appBean, view, outFlag);
+            return;
+        }
+        playShare(appBean, buildShareBitmap(appBean.getPackageName()), buildSharePath(view), outFlag);
+    }
+
+    /**
+     * Records appBean as shareItem and starts its fly-out on the static animLayout.
+     */
+    private void playShare(AppBean appBean, Bitmap bitmap, RectF path, boolean outFlag) {
         shareItem = appBean;
-        String packageName = appBean.getPackageName();
+        shareRunning = true;
+        animLayout.show(bitmap, path, outFlag);
+        // Set here as well as in onAnimationStart so the flag is already raised before the first
+        // animation callback arrives.
+        MuenActivity.isAnimating = true;
+    }
+
+    private Bitmap buildShareBitmap(String packageName) {
         Drawable drawable = (Drawable) adapter.getImageCache().get(packageName);
         Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
         Resources resources = getResources();
@@ -98,18 +135,86 @@
 
         // Scales to a square share_anim_px on each side; for example a value of 96 gives a 96x96
         // bitmap whatever the icon's shape.
-        bitmap = BitmapUtil.scaleBitmap(bitmap, shareAnimPx, shareAnimPx);
-
+        return BitmapUtil.scaleBitmap(bitmap, shareAnimPx, shareAnimPx);
+    }
+
+    private RectF buildSharePath(View view) {
         // The rect packs a start point (the item view's left edge and bottom edge) and an end
         // point (MuenActivity.animTargetX/Y) into its four fields.
         float x = view.getLeft();
         float y = view.getBottom();
         float endX = MuenActivity.animTargetX;
         float endY = MuenActivity.animTargetY;
-        animLayout.show(bitmap, new RectF(x, y, endX, endY), outFlag);
-        // Set here as well as in onAnimationStart so the flag is already raised before the first
-        // animation callback arrives.
-        MuenActivity.isAnimating = true;
+        return new RectF(x, y, endX, endY);
+    }
+
+    /**
+     * Queues a pick made during a running fly-out. The bitmap and path are taken now, while the
+     * item view still belongs to this app.
+     */
+    private void enqueueShare(AppBean appBean, View view, boolean outFlag) {
+        String packageName = appBean.getPackageName();
+        if (isShareQueued(packageName)) {
+            showToast("该应用已在发送队列中");
+            return;
+        }
+        if (pendingShares.size() >= MAX_PENDING_SHARES) {
+            showToast("发送队列已满，请稍候");
+            return;
+        }
+        pendingShares.add(new PendingShare(appBean, buildShareBitmap(packageName), buildSharePath(view), outFlag));
+        // The count after adding equals the queued entries before this one plus the running one.
+        showToast("已加入发送队列，前面还有 " + pendingShares.size() + " 个");
+    }
+
+    /**
+     * True if the app is the one currently flying or is already waiting in the queue.
+     */
+    private boolean isShareQueued(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (shareRunning && shareItem != null && packageName.equals(shareItem.getPackageName())) {
+            return true;
+        }
+        for (PendingShare pending : pendingShares) {
+            if (packageName.equals(pending.appBean.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the next queued app after the current animation callback has returned, so
+     * animLayout is not restarted from inside its own dispatch.
+     */
+    private void scheduleNextQueued() {
+        if (pendingShares.isEmpty()) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextQueued();
+            }
+        });
+    }
+
+    private void playNextQueued() {
+        // A pick that started in the meantime keeps the queue waiting for its own onFinish.
+        if (shareRunning || isFinishing()) {
+            return;
+        }
+        PendingShare next;
+        while ((next = pendingShares.poll()) != null) {
+            // An app uninstalled while waiting has no APK left to send, so it is skipped.
+            if (new File(next.appBean.getPath()).exists()) {
+                playShare(next.appBean, next.bitmap, next.path, next.outFlag);
+                return;
+            }
+            showToast(next.appBean.getAppName() + " 已不存在，已从发送队列移除");
+        }
     }
 
     long lastReloadTime = 0L;
@@ -138,22 +243,33 @@
     @Override
     public void onFinish() {
         logMessage("动画播放结束");
-        // Clearing shareItem after sending means a second onFinish without a new
-        // startItemAnimation sends nothing.
+        shareRunning = false;
+        // Clearing shareItem after sending means a second onFinish without a new fly-out, picked
+        // or queued, sends nothing.
         if (shareItem != null) {
             shareSelected(shareItem);
             shareItem = null;
             MobclickAgent.onEvent(this, "app_share");
         }
         MuenActivity.isAnimating = false;
+        // With no peer every queued app would only repeat the bang_err message, so the queue is
+        // dropped; otherwise the next queued app starts its fly-out.
+        if (MuenActivity.targetUser == null) {
+            pendingShares.clear();
+        } else {
+            scheduleNextQueued();
+        }
     }
 
     @Override
     public void onRelease() {
         logMessage("动画释放");
-        // Clears the busy flag without sending; shareItem keeps its value until the next
-        // startItemAnimation overwrites it.
+        shareRunning = false;
+        // Clears the busy flag without sending; shareItem keeps its value until the next fly-out,
+        // picked or queued, overwrites it. Queued apps were chosen on their own, so they still
+        // follow in order.
         MuenActivity.isAnimating = false;
+        scheduleNextQueued();
     }
 
     @Override
@@ -334,6 +450,9 @@
         // Pairs with registerReceiver in registerPackageReceiver; unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         unregisterReceiver(mainAppPackageReceiver);
+        // A posted playNextQueued that runs after this finds an empty queue and plays nothing.
+        pendingShares.clear();
+        shareRunning = false;
         super.onDestroy();
     }
 
@@ -359,4 +478,22 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * One queued fly-out: the app to send, the square icon to animate, the start and end points
+     * packed as in buildSharePath, and the direction flag passed to MCLayout.show.
+     */
+    private static final class PendingShare {
+        final AppBean appBean;
+        final Bitmap bitmap;
+        final RectF path;
+        final boolean outFlag;
+
+        PendingShare(AppBean appBean, Bitmap bitmap, RectF path, boolean outFlag) {
+            this.appBean = appBean;
+            this.bitmap = bitmap;
+            this.path = path;
+            this.outFlag = outFlag;
+        }
+    }
+
 }
